A caller that needs linked items of only some item definitions has no way to ask for them. The linked-item helper takes the whole list of links, looks up the active version of every definition it finds there and loads the items for all of them, and the caller throws most of that away. Callers should be able to name the linked definitions they care about and get the same kind of map for those alone, with no version lookup or item loading spent on the rest. The existing call must keep behaving exactly as it does today.

prepareMapOfDynamicItemsByItemVersions starts from the links alone. It passes the full list to extractDefinitionIds, gives every resulting id to getActiveDefinitionVersionsByDefinitionId, and builds its indexes from the same full list. The only other inputs are the target ids, which go straight to NopUtils.unused, and the DependencyFilter. Nothing lets a caller say which linked definitions matter, so the cost follows the number of linked definitions and not the number wanted.

Trimming the returned map afterwards gives the right entries but saves nothing, because the version lookups and the item loading are already done by then. The narrowing has to happen before the steps start. A caller cannot easily do it alone either: which end of a link carries the linked definition is decided by the subclass, and a caller that guesses the end gets it wrong for one direction. So the selection belongs in this base class, where the subclass's own view of a link is at hand.

That view is already available through indexLinksByDefinitionAndDynamicItemIds, which maps a definition id to the links of its items. I use it to pick out the links of the requested definitions in a small private step, selectLinksByDefinitionIds, and then pass the shorter list to the existing method. Every later step sees only those links, so extractDefinitionIds should yield only requested ids and the lookup runs for those alone. The price is that the link index is built twice, once over all links and once over the selected ones, which I expect to be cheap next to calls into the services.

The other route is to thread the set of ids through the existing method and cut down definitionIds after it is collected. It avoids the second index, but the new entry point would then share a private body with the old one instead of calling it. NullLinkedDynamicItemsHelper overrides prepareMapOfDynamicItemsByItemVersions, and a new entry point that goes around that override could start doing real work in a helper that probably exists to do none. Calling the public method keeps every override in force, and the existing body stays as it is.

Take three links: L1 to item 10 and L2 to item 11, both of definition 5, and L3 to item 20 of definition 7. Today the only call available looks up active versions for 5 and 7 and prepares items for both. With the new method and the set {5}, the selected list holds L1 and L2, only definition 5 is looked up, and the map has at most one key, its active version, with items 10 and 11 if they load. The existing call on the same three links still covers both definitions.

Some edges need a decision. An id in the set that no link points to, say 9, finds no entry in the index and is skipped, so {5, 9} gives the same result as {5}. An empty set selects no links, and the existing method then runs on an empty list, just as it would for an item without links. A requested definition with no active version is still skipped by the lookup. A null set is not a way of saying "all"; the existing method already serves that, so the comment on the new method asks for a non-null set.

I give the method its own name, prepareMapOfDynamicItemsForDefinitions, so the two calls are easy to tell apart where they are used. It lives on this class and not on the LinkedDynamicItemsHelper interface, so code that holds only the interface type cannot reach it yet. The comment about keying both indexes alike also needs a word, since the selection now depends on the same agreement, and the class header should mention the narrower call.

A test should use links to two definitions and ask for one, checking that findActiveVersionByDefinitionId is never called for the other and that the map holds only the requested version. It should run for both the forward and the backward helper, since each reads a different end of the link. Further cases are an id without links, an empty set, and the null helper, whose index method still has to be checked for returning an empty map and not null.

@@ -4,7 +4,9 @@
  * prepareMapOfDynamicItemsByItemVersions runs its steps in order: it collects definition ids
  * through the subclass and looks up the active version of each. It then builds the
  * definition-to-item-id and definition-to-links indexes through the subclass and finally loads the
- * items. Subclasses decide which end of a link the ids come from, while this class combines the
+ * items. prepareMapOfDynamicItemsForDefinitions narrows the links to chosen linked definitions
+ * first and then runs the same steps on what is left.
+ * Subclasses decide which end of a link the ids come from, while this class combines the
  * results and calls the definition and item services.
  */
 package com.lorlarix.footprints.business.container.dynamicitem;
@@ -58,7 +60,8 @@
         NopUtils.unused(new Object[]{targetItemDefinitionId, targetDynamicItemId});
 
         // Both indexes built below are later looked up with the same definition ids collected
-        // here, so subclasses must key them the same way.
+        // here, so subclasses must key them the same way. selectLinksByDefinitionIds relies on
+        // the same keys when it narrows the links.
         Set<Long> definitionIds = extractDefinitionIds(dynamicItemLinks);
         Map<Long, DefinitionVersion> itemVersionsByIds = getActiveDefinitionVersionsByDefinitionId(definitionIds);
         Multimap<Long, Long> itemVersionIdsToDynamicItemIds = indexDynamicItemsIdsByItemsVersion(dynamicItemLinks);
@@ -69,6 +72,23 @@
                         itemVersionsByIds, itemVersionIdsToDynamicItemIds, linksByItemVersionAndDynamicItemIds, filter);
 
         return itemVersionsToDynamicItems;
+    }
+
+    /**
+     * Prepares the same map as prepareMapOfDynamicItemsByItemVersions, but only for linked items
+     * whose definition id is in linkedDefinitionIds. No version is looked up and no item is loaded
+     * for any other definition. Ids that no link points to are ignored; the set must not be null.
+     */
+    public Map<ItemDefinitionVersion, Map<AggregateDynamicItem, Set<DynamicItemLink>>>
+    prepareMapOfDynamicItemsForDefinitions(Long targetItemDefinitionId, long targetDynamicItemId,
+                                           List<DynamicItemLink> dynamicItemLinks,
+                                           Set<Long> linkedDefinitionIds,
+                                           DependencyFilter filter) {
+        List<DynamicItemLink> selectedLinks = selectLinksByDefinitionIds(dynamicItemLinks, linkedDefinitionIds);
+
+        // Going through the public method keeps any subclass override of it in force.
+        return prepareMapOfDynamicItemsByItemVersions(
+                targetItemDefinitionId, targetDynamicItemId, selectedLinks, filter);
     }
 
     @Override
@@ -86,6 +106,24 @@
         // uniqueIndex builds an immutable map and throws IllegalArgumentException if two versions
         // share a definition id.
         return Maps.uniqueIndex(activeItemVersions, VERSION_TO_DEFINITION_ID);
+    }
+
+    /**
+     * Picks the links whose linked item belongs to one of the given definitions. The subclass's
+     * index decides which end of a link is the linked one.
+     */
+    private List<DynamicItemLink> selectLinksByDefinitionIds(List<DynamicItemLink> dynamicItemLinks,
+                                                             Set<Long> linkedDefinitionIds) {
+        Map<Long, Multimap<Long, DynamicItemLink>> linksByDefinitionIds
+                = indexLinksByDefinitionAndDynamicItemIds(dynamicItemLinks);
+        List<DynamicItemLink> selectedLinks = new ArrayList<>();
+        for (Long definitionId : linkedDefinitionIds) {
+            Multimap<Long, DynamicItemLink> linksByDynamicItemIds = linksByDefinitionIds.get(definitionId);
+            if (linksByDynamicItemIds != null) {
+                selectedLinks.addAll(linksByDynamicItemIds.values());
+            }
+        }
+        return selectedLinks;
     }
 
     private Map<ItemDefinitionVersion, Map<AggregateDynamicItem, Set<DynamicItemLink>>> buildMapOfDynamicItemsByItemVersions(
